The product grid always shows a look's MSRP with a strike-through under the price, even when the MSRP range is the same as the price range. Such a cell shows the same figure twice, once crossed out. That suggests a discount that does not exist. Screens that list full-price items need a way to suppress the MSRP whenever it does not differ from the selling price. Everything else about the cell should stay as it is. Screens that do not opt in must keep today's behaviour exactly, so the option should be off unless switched on.

In bindView, once a look is found for the cell, the price and MSRP are set side by side. The price range and the MSRP range are each wrapped with Optional.fromNullable and handed to setOptionalText. Nothing relates the two values. newView always adds Paint.STRIKE_THRU_TEXT_FLAG to the msrp text view, so whatever lands in that view is drawn crossed out. Take a look whose price range and MSRP range are both "$120". The cell shows "$120" as the price and a struck-through "$120" beneath it. That is the usual visual language for a markdown, and here it is misleading.

A null MSRP range already has a clean path. It turns into an absent Optional, and the msrp view gets the same treatment as in the no-look branch, which also passes Optional.<String>absent(). The simplest consistent way to suppress a redundant MSRP is to send it down that same path. When the option is on and the two ranges match, the msrp view receives an absent Optional, exactly as if the look had no MSRP. I do not touch the visibility of the view or the strike-through flag. The strike-through flag is set up once in newView for the life of the view. Changing them per bind would mean restoring them on every later bind.

View reuse needs no special care. Every bind of a found look sets the msrp text anew from the result for that look. A recycled view that hid its MSRP for one look shows the MSRP again when it is bound to a look whose ranges differ. The no-look branch still clears the msrp as before.

I keep the decision in one private helper that takes the price range and the MSRP range and returns the Optional<String> for the msrp view. If the MSRP range is null, it returns absent, which matches today's fromNullable. If the option is on and the ranges match, it returns absent. Otherwise it returns the MSRP range. For a non-null MSRP that is the same value fromNullable would have produced. bindView reads the price range once into a local, passes it to the price view as before, and passes it to the helper along with the MSRP range.

What counts as matching is the main design choice. The ranges are strings, and this adapter does not know their format. They may hold a currency sign, a dash between a low and a high value, or some locale-specific grouping. I could parse them into numbers, but that means guessing a format the adapter does not own, and a wrong guess could hide a real discount. I compare the strings after trimming leading and trailing whitespace instead. Stray padding is the one difference that clearly carries no meaning. "$120" against " $120 " counts as a match. "$120" against "$120.00" does not, and the MSRP stays visible. That errs toward showing information rather than hiding it. If either range is null, the comparison is false.

Several edge cases follow from that. With a null price range and an MSRP of "$120", the ranges do not match, so the MSRP is shown. Today's code does the same. When both are null, the MSRP range is null, so the result is absent, again as today. A price of "$90" with an MSRP of "$120" shows the MSRP whether the option is on or off. Only the exact-match case changes, and only with the option switched on.

The option defaults to off. The existing fragment builds the adapter with the three-argument constructor and expects today's output. A default of true would quietly change what that screen shows. The constructor and its parameters stay as they are. A public setter switches the option, and a matching getter reports it.

The setter only stores the flag. The flag is read in bindView, so it affects cells bound after the call. I considered having the setter trigger a rebind. That would rely on notification behaviour of the base adapter, and it would fire a needless refresh when the option is set right after construction, before any data arrives. That is probably how the fragment would use it. So the setter's Javadoc says that cells already on screen need notifyDataSetChanged to pick up the change. That leaves the timing with the caller, who knows whether data is loaded.

Some documentation has to change with this. The header comment at the top of the file says bindView sets the image, prices and banners from the look. That stays true, but it should now mention that the MSRP can be left out when it matches the price and that this is off by default. The comment above the price and MSRP lines in bindView says a null range becomes an absent Optional. I extend it to say the MSRP may also come out absent through the helper. The new field gets a short Javadoc in the style of the other fields.

Here is the before and after for one input. A look has price range "$75" and MSRP range "$75". Under the present lines, the price view gets Optional.of("$75") and the msrp view gets Optional.of("$75"), drawn crossed out. Under the new lines with the option off, both views get the same values. With the option on, the price view still gets "$75" and the msrp view gets an absent Optional. Whatever setOptionalText does with absent, probably clearing or hiding the text, now applies here. For a second look with price "$75" and MSRP "$100", both the old and the new lines give "$75" and a crossed-out "$100", whether the option is on or off.

A test should pin down the helper's contract through the adapter's binding. With the option off, any non-null MSRP is passed through, including one equal to the price. With the option on, equal ranges yield absent, and ranges that differ only in surrounding whitespace do too. Ranges that differ otherwise keep the MSRP. A null MSRP is absent whether the option is on or off. A null price with a present MSRP keeps the MSRP. One more case should flip the option after construction and check that the next bind of the same view reflects it, so a reused view cannot keep a stale hidden or shown MSRP.

@@ -5,7 +5,8 @@
  * getViewHolder stores one holder per view in the view's tag, so newView and bindView share it.
  * bindView fills brand and name from the product, finds the look that matches the pair's id, and
  * sets the image, prices and banners from it. When no look is found, it clears those fields
- * instead.
+ * instead. The MSRP can optionally be left out when it matches the price, so a cell does not show
+ * the selling price a second time struck through; that option is off until it is switched on.
  */
 package com.elronor.android.product.ui;
 
@@ -46,6 +47,11 @@
      */
     private final int columnWidth;
     private final double productImageAspectRatio;
+    /**
+     * When true, the MSRP text is left absent for a look whose MSRP range matches its price range.
+     * Off by default, so the MSRP is shown whenever the look has one.
+     */
+    private boolean hideMsrpMatchingPrice = false;
 
     /** Constructor. */
     public ProductListingGridAdapter(final Context context, final List<Pair<Long, Product>> lookList, final String requestTag) {
@@ -75,6 +81,20 @@
         // division would give.
         return ((double) r.getInteger(R.integer.product_grid_sale_image_ratio_x))
                 / ((double) r.getInteger(R.integer.product_grid_sale_image_ratio_y));
+    }
+
+    /**
+     * Choose whether a look's MSRP is hidden when it matches the look's price. The setting is read
+     * in bindView, so it applies to cells bound after this call; call notifyDataSetChanged to
+     * rebind cells already on screen.
+     */
+    public void setHideMsrpMatchingPrice(final boolean hide) {
+        this.hideMsrpMatchingPrice = hide;
+    }
+
+    /** Whether a look's MSRP is hidden when it matches the look's price. */
+    public boolean isHideMsrpMatchingPrice() {
+        return this.hideMsrpMatchingPrice;
     }
 
     @Override
@@ -107,9 +127,11 @@
             final String imageUrl = String.format("%s%s", "http://images.example", look.getImagePaths().get(0));
 
             holder.image.setImageUrl(imageUrl, this.imageLoader);
-            // A null price or MSRP range is passed on as an absent Optional.
-            holder.price.setOptionalText(Optional.fromNullable(look.getPriceRange()));
-            holder.msrp.setOptionalText(Optional.fromNullable(look.getMsrpRange()));
+            // A null price or MSRP range is passed on as an absent Optional. The MSRP may also be
+            // left absent when it matches the price, see getMsrpText.
+            final String priceRange = look.getPriceRange();
+            holder.price.setOptionalText(Optional.fromNullable(priceRange));
+            holder.msrp.setOptionalText(getMsrpText(priceRange, look.getMsrpRange()));
 
             final InventoryState inventoryState = look.getInventoryState();
             bindGoneBanner(holder, inventoryState);
@@ -135,6 +157,32 @@
         } else {
             holder.availabilityBanner.hide();
         }
+    }
+
+    /**
+     * Return the MSRP text to show for a look. A null MSRP range gives absent. When hiding is
+     * switched on and the MSRP range matches the price range, absent is returned as well, so the
+     * struck-through text does not repeat the selling price. Otherwise the MSRP range is returned.
+     */
+    private Optional<String> getMsrpText(final String priceRange, final String msrpRange) {
+        if (msrpRange == null) {
+            return Optional.absent();
+        }
+        if (this.hideMsrpMatchingPrice && rangesMatch(priceRange, msrpRange)) {
+            return Optional.absent();
+        }
+        return Optional.of(msrpRange);
+    }
+
+    /**
+     * Whether two price ranges read the same once leading and trailing whitespace is dropped. A
+     * null on either side never matches, so the MSRP stays visible when the price is missing.
+     */
+    private static boolean rangesMatch(final String first, final String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
     }
 
     /** Show the sold out or reserved banner for the inventory state, or hide it. */
